The bottom phone dialog always shows both of its rows. A caller that has nothing to offer for one of them, for example an order with no second number or a contact that cannot be reached that way, still shows that row. Tapping it then either does nothing or runs a callback that has nothing useful to do. Callers should be able to hide either row, before or after the dialog is shown, and ask whether a row is currently shown. The default must stay as it is today, with both rows visible.

Today the constructor inflates the fixed layout and looks up the two RelativeLayout rows, tv_phone1 and tv_phone2, plus the tv_cancel text, all as local variables. It attaches the package click listeners and sets the view as content. Once the constructor returns, the dialog keeps no reference to either row. The only things a caller can influence afterwards are the two callbacks, through setFirstPhoneListener and setSecondPhoneListener, and the moment of show().

That leaves no way to adapt the sheet to the situation. One caller creates the dialog from a fragment, hands a phone list to the first-row callback and a chat handler to the second. If the data behind one of those rows is missing, the row still appears. Leaving its listener unset does not help, because the row then sits there and swallows taps silently. That is worse than not showing it. The sensible fix belongs in this class, because only this class holds the rows.

I want two public setters, setFirstPhoneVisible(boolean) and setSecondPhoneVisible(boolean), plus matching isFirstPhoneVisible() and isSecondPhoneVisible() queries. To support them, the dialog needs to keep the two rows. I add private fields firstPhoneRow and secondPhoneRow and assign them from the existing locals right after the lookups. That way the three setOnClickListener lines and the local names stay exactly as they are.

I considered another route: hide a row automatically in show() when its listener is still null. The code hints at it, since the FirstPhoneListener comment already says that taps do nothing until the setter runs. But that would change what existing callers see, and it would tie visibility to the callback in a way that surprises anyone who sets the listener after show(). The constructor comment deliberately allows listeners to be set after construction, and implicit hiding would break that promise. An explicit setter keeps today's behaviour as the default and puts the decision with the caller, who knows why a row should be gone.

For hiding I use View.GONE rather than INVISIBLE, so the hidden row takes no space and the sheet does not keep an empty gap at the bottom of the screen. Whether the remaining row moves up neatly probably depends on how the layout positions the rows relative to each other. That still has to be checked against the layout file, but GONE is the right state either way. Showing a row again sets View.VISIBLE. The queries compare the row's current visibility with View.VISIBLE, so they reflect the real state of the view, not a separate flag that could drift.

The setters act directly on the views, so they work at any time after construction. Before show(), the window simply lays out with the row already gone. After show(), the change triggers a relayout, and because show() already asked for WRAP_CONTENT height, the window shrinks or grows with it. Nothing in show() needs to change. A hidden row also cannot receive clicks, so its listener will not fire while it is gone, even if one is set. I note that in the FirstPhoneListener comment next to the existing remark about unset listeners. I also extend the class header, which currently describes the dialog as always holding two phone rows.

Edge cases are few. Both rows may be hidden, which leaves a sheet with only the cancel text. That is odd but harmless, and I do not forbid it, because the caller may toggle rows back on before showing. Calling a setter twice with the same value is a no-op. The rows are never null after the constructor, because findViewById already succeeded and the click listeners were attached to them, so the new methods need no extra guard. No existing call changes: the fragment that does new BottomPhoneDialog, sets both listeners and calls show() gets exactly what it gets today.

Two concrete cases. Under the present code, a caller that builds the dialog, sets only the first listener and shows it gets a sheet with two rows and cancel, and a tap on the second row does nothing. Under the new code, the same caller adds setSecondPhoneVisible(false) and gets a sheet with one row and cancel, with isSecondPhoneVisible() returning false. A caller that never touches the new methods sees both rows, as now, and isFirstPhoneVisible() and isSecondPhoneVisible() both return true.

A test should pin down that a freshly constructed dialog reports both rows visible, and that setting a row invisible makes its query return false and its view report View.GONE. It should check that turning the row back on restores View.VISIBLE, and that hiding one row leaves the other untouched. It should also confirm that toggling after show() takes effect without reshowing, and that a hidden row does not deliver clicks to its listener.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout that holds two phone rows and a cancel text, and docks it
  * full-width at the bottom of the screen each time it is shown. Each row gets a package listener
  * that forwards the tap to the caller callback set through the matching setter. Cancel only
- * dismisses.
+ * dismisses. Either phone row can be hidden by the caller, for example when there is nothing to
+ * offer for it; both rows are visible by default.
  */
 package com.alvotia.widget;
 
@@ -20,11 +21,15 @@
 /*聊天，底部弹出的拨打电话dialog*/
 public class BottomPhoneDialog extends Dialog{
 	private Context context;
+	// 两个拨打电话的行，保留引用以便调用方隐藏或显示
+	private RelativeLayout firstPhoneRow;
+	private RelativeLayout secondPhoneRow;
 	// 第一个拨打电话按钮的监听
 	FirstPhoneListener firstListener;
 	/**
 	 * Implemented by the caller and given the tapped row view; until setFirstPhoneListener runs,
-	 * taps on that row do nothing.
+	 * taps on that row do nothing. While the row is hidden with setFirstPhoneVisible(false) it
+	 * cannot be tapped at all.
 	 */
 	public interface FirstPhoneListener {
 		void onClick(View v);
@@ -49,6 +54,9 @@
 		RelativeLayout tv_phone1 = view.findViewById(R.id.tv_phone1);
 		RelativeLayout tv_phone2 = view.findViewById(R.id.tv_phone2);
 		TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+		// Kept so the caller can hide a row it has nothing for.
+		firstPhoneRow = tv_phone1;
+		secondPhoneRow = tv_phone2;
 		
 		// Each listener keeps this dialog and reads its callback field at tap time, so the setters
 		// below may run after construction.
@@ -80,4 +88,24 @@
 	public void setSecondPhoneListener(SecondPhoneListener listener) {
 		this.secondListener = listener;
 	}
+
+	/**
+	 * Shows or hides the first phone row. A hidden row is set to View.GONE, so it takes no space
+	 * and receives no taps. May be called before or after show().
+	 */
+	public void setFirstPhoneVisible(boolean visible) {
+		firstPhoneRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows or hides the second phone row, in the same way as setFirstPhoneVisible.
+	 */
+	public void setSecondPhoneVisible(boolean visible) {
+		secondPhoneRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	public boolean isFirstPhoneVisible() {
+		return firstPhoneRow.getVisibility() == View.VISIBLE;
+	}
+	public boolean isSecondPhoneVisible() {
+		return secondPhoneRow.getVisibility() == View.VISIBLE;
+	}
 }
